On the chapter download screen, tapping the toolbar's back arrow while selecting chapters closes the whole screen, so the user loses their place in the list. In selection mode the arrow should only end the selection. Outside selection mode it should leave the screen as it does today.

The toolbar's navigation listener calls `activity?.onBackPressed()` unconditionally and never looks at whether selection mode is on. The only toolbar control that ends the mode is menu item 1, whose branch turns the mode off, clears the selection, hides itself and brings item 0 back if the adapter still holds rows. A back arrow on a screen in a temporary mode is commonly read as "leave this mode", so closing the screen there is more than the user asked for.

The listener can ask the adapter directly, because `setSelectMode` already stores the mode in `adapter.selectMode`. When it is true, the arrow has to do exactly what item 1 does. Calling `setSelectMode(false)` alone would not be enough: item 1 would stay visible and item 0 hidden while the list is back in normal mode. I therefore move the branch's work into a private `leaveSelectMode()` and call it from both places, which is better than copying the menu handling. The branch's separate `clearSelected()` call can go, since `setSelectMode` ends with the same call.

Take a list of 5 chapters with 3 of them selected. At present a tap on the arrow goes straight to `onBackPressed()`. With the new listener, the first tap sets `selectMode` to false, clears the 3 selected rows, hides item 1 and shows item 0, because the data is not empty. A second tap finds `selectMode` false and calls `onBackPressed()`. If the adapter holds no rows when the mode ends, item 0 stays hidden, which is the rule the menu branch already follows.

I limit this to the toolbar arrow. The system back key does not go through this listener, so its behaviour does not change; intercepting it would need a hook into the activity's back handling, which is a separate decision. A test should pin down that the arrow in selection mode keeps the screen open and restores the menu items, that a second tap leaves the screen, and that item 1 still ends the mode as before.

@@ -103,6 +103,19 @@
     adapter.clearSelected()
   }
 
+  /**
+   * Turns selection mode off and swaps the toolbar items back. Item 0 returns only if the adapter
+   * still holds rows.
+   */
+  private fun leaveSelectMode() {
+    setSelectMode(false)
+    with(getBinding(this).toolbar.menu) {
+      getItem(1).isVisible = false
+      // 只有数据大于0才显示
+      getItem(0).isVisible = getSelectAdapter().data.isNotEmpty()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding as DownloadManageLayoutBinding) {
@@ -121,17 +134,16 @@
             toolbar.menu.getItem(0).isVisible = false
           }
           toolbar.menu.getItem(1) -> {
-            setSelectMode(false)
-            getSelectAdapter().clearSelected()
-            toolbar.menu.getItem(1).isVisible = false
-            // 只有数据大于0才显示
-            toolbar.menu.getItem(0).isVisible = getSelectAdapter().data.isNotEmpty()
+            leaveSelectMode()
           }
         }
         true
       }
 
-      toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+      toolbar.setNavigationOnClickListener {
+        // In selection mode the arrow only ends that mode. Otherwise it leaves the screen.
+        if (getSelectAdapter().selectMode) leaveSelectMode() else activity?.onBackPressed()
+      }
       // The helper's error action leaves the screen rather than retrying.
       with(DefaultStateHelper(statusLayout)) {
         attachLifecycle(viewLifecycleOwner)
